The async sale runs in the EMV test accept too much and explain too little. If the kernel makes a request that a plain sale should not get, nobody answers it, and the run can idle for 20 seconds and end only with "no result". A PIN request of the wrong type, or a repeated one, is answered as if it were right, and a second final result can go unnoticed. An async run should fail promptly and name the stray request, accept only one online PIN request, and accept only one final result.

The helper that drives an async sale, goOnlineAsync, hands startProcess a callback built on AsyncCardholder, then alternates between polling for a result, idling the main looper and running the queued answers. It returns the first result it polls. What happens along the way is almost entirely unobserved, and that is the weakness: the helper reports what the kernel ends with, but not whether it gets there by asking for the right things.

The worst case is the seven methods of AsyncCardholder. Its comment says they are for requests a plain sale does not get, yet all seven bodies are empty. The handler passed in is never called and nothing records that the request arrives. Suppose the kernel asks for aidSelect because its candidate list is wrong. It most likely waits for a handler call that never comes, so the loop keeps polling until its 20000 ms are used up, and the only message is "no result". That is slow, and it hides the one fact worth knowing, namely which request stalls the sale.

The PIN request has the opposite problem. The async getPin receives a type and ignores it, always queuing an answer with PIN_BLOCK. If the type were 1 instead of 3, or if the request came twice, the answer would go back just the same. The tests that use the helper could then pass as long as the final result and the tags look right. The card used here asks for an online PIN, which is type 3, so the async path should see exactly that type, and see it once.

The result queue is the third gap. It is an ArrayBlockingQueue of capacity 1, filled with add. If processResult is called twice within one idle, the second add finds the queue full and throws IllegalStateException inside the callback, which is an obscure place for a test to break. If the second call instead comes in the idle just after the first result is polled, it sits in the queue, the loop ends and nobody looks. With 3 followed by -1 in that order, the helper returns 3 and the -1 is lost.

For the stray requests I let AsyncCardholder record the name of each one in a list, and the loop compares that list with an empty one at the end of every round. With a stray aidSelect, the round whose idle delivers it now fails, showing a list holding aidSelect where an empty one is expected, instead of spending the rest of the 20 seconds. Because the check sits after the idle and the answers, it also covers the round in which the result itself is polled, so a late request does not slip through when the loop is about to end.

Calling fail directly inside the seven methods would be shorter, but I prefer not to. The helper already takes care that answers run on the test's thread rather than inside the callback, and an assertion error thrown within the kernel's callback could be caught there or surface in a confusing place. Recording and then asserting from the loop follows the same pattern. Answering the strays with 0 is the other obvious option, but it would make the test more lenient, since a sale that asks needless questions would then pass.

For the PIN I collect the types in a list and compare it with List.of(3) once the result is in. A type of 1 gives [1] and a repeated request gives [3, 3], and both fail. Today either one is simply answered. The PIN is still answered through the queue as before, so the kernel sees no difference. I put this check after the one for a missing result, so that a run that never finishes is still reported as "no result" first.

For the results I use an unbounded LinkedBlockingQueue, so that the callback never throws, and after the loop I require that nothing is left in it. The sequence 3 then -1 now fails with [-1] shown as the leftover. I copy the queue into an ArrayList for the comparison, because a queue does not compare equal to a List, and the copy also puts the extra values in the message. This only catches results delivered by the end of the last round. Waiting longer for one that may never come would slow down every good run.

The callback has to become a local variable so that the loop can read its list. Its declared type is AsyncCardholder, so startProcess should still resolve to the async variant. The recording lists are CopyOnWriteArrayList, in keeping with the concurrent queues next to them, which do not assume that the kernel calls from the test's thread.

One thing still has to be checked by running the tests: that the kernel really makes none of the seven requests in this sale, lcdMsg above all, since a display message might be sent without waiting for an answer. The comment on AsyncCardholder says it makes none, and I take it at its word. The polling interval, the 200 ms idle and the 20 second limit stay as they are.

@@ -18,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -242,13 +243,16 @@
     private int goOnlineAsync() throws InterruptedException {
         loadVisa();
         insertVisaCard();
-        // results holds the single final result; answers collects handler calls, so they run on
-        // the test's thread rather than inside the callback.
-        final BlockingQueue<Integer> results = new ArrayBlockingQueue<>(1);
+        // results takes every final result, so that a second one is seen below instead of
+        // throwing inside the callback; answers collects handler calls, so they run on the
+        // test's thread rather than inside the callback.
+        final BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
         final Queue<Runnable> answers = new ConcurrentLinkedQueue<>();
-        emv.startProcess(sale(), new AsyncCardholder() {
+        final List<Integer> pinTypes = new CopyOnWriteArrayList<>();
+        final AsyncCardholder cardholder = new AsyncCardholder() {
             @Override
             public void getPin(int type, int tryCount, EmvL2.GetPinHandler handler) {
+                pinTypes.add(type);
                 answers.add(() -> handler.onGetPin(0, PIN_BLOCK));
             }
 
@@ -261,7 +265,8 @@
             public void processResult(int result) {
                 results.add(result);
             }
-        });
+        };
+        emv.startProcess(sale(), cardholder);
         // The loop is limited to 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         Integer result = null;
@@ -275,8 +280,15 @@
             for (Runnable answer; (answer = answers.poll()) != null; ) {
                 answer.run();
             }
+            // Nobody answers a stray request, so the run stops here and names it instead of
+            // waiting for the time limit.
+            assertEquals("requests a plain sale does not get", List.of(), cardholder.unexpected);
         }
         assertNotNull("no result", result);
+        // The card's CVM list asks for one online PIN, here as on the sync side.
+        assertEquals("PIN requests", List.of(3), pinTypes);
+        // The first result was taken from the queue above, so anything left is one too many.
+        assertEquals("further results", List.of(), new ArrayList<>(results));
         return result;
     }
 
@@ -324,34 +336,49 @@
         }
     }
 
-    /** The app's async side for requests a plain sale does not get. */
+    /**
+     * The app's async side for requests a plain sale does not get. They are left unanswered and
+     * recorded by name, so that the test's thread can fail on them.
+     */
     private abstract static class AsyncCardholder implements AsyncEmvCallback {
+        /**
+         * Names of the requests that came although a plain sale does not get them, in order.
+         */
+        final List<String> unexpected = new CopyOnWriteArrayList<>();
+
         @Override
         public void issuerReference(byte[] pan, EmvL2.IssuerReferenceHandler handler) {
+            unexpected.add("issuerReference");
         }
 
         @Override
         public void accountTypeSelect(EmvL2.AccountTypeSelectHandler handler) {
+            unexpected.add("accountTypeSelect");
         }
 
         @Override
         public void certConfirm(byte[] certType, byte[] certNo, EmvL2.CertConfirmHandler handler) {
+            unexpected.add("certConfirm");
         }
 
         @Override
         public void aidSelect(String[] aids, EmvL2.AidSelectHandler handler) {
+            unexpected.add("aidSelect");
         }
 
         @Override
         public void lcdMsg(byte[] msgId, byte[] msg, boolean clear, int timeOut, EmvL2.LcdMsgHandler handler) {
+            unexpected.add("lcdMsg");
         }
 
         @Override
         public void panConfirm(byte[] pan, EmvL2.PanConfirmHandler handler) {
+            unexpected.add("panConfirm");
         }
 
         @Override
         public void confirmEC(EmvL2.ConfirmEcHandler handler) {
+            unexpected.add("confirmEC");
         }
     }
 }
